Routes come back from the server with an ETA flag, and the fragment stores it on every refresh, but nothing on screen uses it. A passenger sees only the clock time and date of each departure and has to work out how long is left. For ETA-enabled routes, each row should also show the time remaining until departure, in the user's language. That is "5 min" or "1 h 12 min", and a due mark once the time is reached. The countdown should keep moving even when a refresh fails. Routes without ETA should look exactly as they do today.

Today the route response sets two fields, `mode` and `isEtaEnabled`, on every cycle, and nothing reads either of them afterwards. The departure rows are built in `getView` of the inner adapter. The time string is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern, the time view gets "HH:mm" and the date view gets "yyyy-MM-dd". If parsing fails, the raw string goes in the time view and the date line is blank. So the server can declare a route ETA-capable and the passenger gains nothing from it.

The natural home for a countdown is the date line of the row. It is already the secondary line under the time, and it is already filled from the parsed `Date`. I cannot add a new view to the row layout here, so appending the countdown to the date text is the least disruptive choice. For example, "2024-05-01" becomes "2024-05-01 · 5 min". The date stays visible, which matters for departures after midnight.

The adapter is a non-static inner class, so `getView` can read `isEtaEnabled` directly without any new plumbing. Only the value 1 turns the countdown on, which matches how the file already treats `busLocationServiceAvailable` with an `== 1` test. When the flag is 0, the date line is set exactly as before.

The countdown text itself goes into a small private helper on the fragment that takes the milliseconds left. It applies the same language rule the fragment uses everywhere: a language of "zh" gets the Chinese wording, anything else gets English. I considered adding string resources instead. That would need resource files beyond this one, and the file already picks language-specific server fields by hand, so building the short text inline stays consistent with it.

The rounding needs care. I round the remaining time up to whole minutes, so a departure 30 seconds away reads "1 min" rather than "0 min". Once the departure time is reached or has just passed, the row reads as due ("Due" or "即將開出"). This holds for a window of less than one full minute after the scheduled time. From one full minute late onwards, the helper returns null and the row shows the date alone. A listed departure that is already well past is probably running late or already gone, and a countdown for it would mislead. Sixty minutes or more are shown as hours and minutes, so long waits stay readable.

Worked examples with a departure time of "2024-05-01 08:15:00". At a device time of 08:10:20, 280000 ms are left, which rounds up to 5 minutes. The date line today reads "2024-05-01" and will read "2024-05-01 · 5 min". At 08:15:30, the remaining time is -30000 ms, which is inside the due window, so the line reads "2024-05-01 · Due". At 07:03:00, exactly 72 minutes are left, so the line reads "2024-05-01 · 1 h 12 min". At 08:16:30, it is 90 seconds late and the line goes back to plain "2024-05-01". A Chinese-language device at 08:10:20 gets "2024-05-01 · 5 分鐘".

Next is keeping the numbers current. The successful refresh path reposts `runnable` every 30 seconds and calls `notifyDataSetChanged`, so in the good case rows are redrawn often enough. When a request or parse fails, though, the cycle only retries after 15 seconds and the list is not redrawn. If the network stays down, the countdowns would freeze while the clock moves on. The departure times themselves are scheduled values and stay meaningful offline, so the countdown should keep ticking from them.

I add a second runnable that redraws the list while ETA is enabled, and I schedule it to the next minute boundary rather than every fixed 60 seconds from resume. A fixed interval from resume would drift against the wall clock and could show a minute too many for nearly a minute. The delay is one minute minus the current time modulo one minute. That lies in the range from just above zero up to a full minute, so it never posts with zero delay and never spins.

Why a separate runnable rather than folding the redraw into `runnable`? That one is posted at 15 and 30 seconds from response arrival, depending on success. Its single shared instance is what lets `onPause` cancel every pending run with one `removeCallbacks`. Mixing a minute-aligned tick into it would either break that property or make the refresh cadence depend on the clock. Keeping them apart leaves the refresh cycle's behaviour untouched.

The new runnable follows the same lifecycle as the refresh. `onResume` first removes any stale post of it, so resuming twice never doubles it, then posts it for the next boundary. `onPause` removes it next to the existing removal, and I extend the `onPause` comment so it stays true. The tick only calls `notifyDataSetChanged` when `isEtaEnabled` is 1, so routes without ETA pay nothing but a cheap post once a minute.

Edge cases. Before the first route response after a view is created, `isEtaEnabled` is still its default 0, so the first drawing shows no countdown until `loadRoute` has parsed the flag. The `loadCurrent` that follows redraws anyway. If the server switches the flag off, the next route response sets it to 0, and the following `loadCurrent` redraw drops the countdowns. Rows whose time does not match the full pattern still go through the catch branch and get no countdown. That is right, because there is no instant to count from.

One limitation remains. The parse uses the device's default time zone, as the date and time display already does. A device set to a different zone from the one the server's times are written in would show a wrong countdown. The same mismatch already affects how the times are read today, and a device clock that is off skews the countdown the same way. Fixing either would need a server time reference in the response, and I am not inventing protocol for that.

I also extend the comments on the `mode`/`isEtaEnabled` fields and on the date formatting, so they describe the countdown. `mode` stays unused. `onItemClick`, the footer message and the request bodies do not change, and nothing a caller passes or receives changes. `RouteInformationViewPagerAdapter` keeps creating the fragment through `newInstance()`, and the host activity still only has to implement the empty listener interface.

For tests, the countdown helper is the piece to pin down. Cases to cover are 280000 ms giving "5 min" and 30 seconds giving "1 min" (rounding up). Zero and -30000 should read as due, and -60000 and beyond should give null. 4320000 ms should give "1 h 12 min", and a "zh" locale should give the Chinese wording. At the fragment level, a test can check two things: a route response with `isEtaEnabled` 0 leaves the date line as the bare date, and with 1 it appends the countdown. Another test should check that pausing removes the tick along with the refresh.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +56,8 @@
      */
     private int routeId;
     /**
-     * Both are overwritten from the route response on every refresh cycle.
+     * Both are overwritten from the route response on every refresh cycle. When isEtaEnabled is 1,
+     * each departure row also shows the time left until its departure after the date.
      */
     private String mode;
     private int isEtaEnabled;
@@ -78,6 +80,20 @@
      * postDelayed of it.
      */
     private final Runnable runnable = this::loadRoute;
+    /**
+     * Redraws the rows at each minute boundary while ETA is enabled, so the countdowns keep moving
+     * even when a refresh fails and the list is not rebuilt. It is kept apart from runnable so the
+     * refresh cycle's timing does not change.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isEtaEnabled == 1) {
+                listAdapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     public CurrentFragment() {
 
@@ -139,14 +155,19 @@
         // Every resume starts a cycle at once, and the cycle keeps itself going through
         // postDelayed until onPause.
         refreshHandler.post(runnable);
+        // The countdown redraw runs on its own minute-aligned schedule, independent of responses.
+        refreshHandler.removeCallbacks(countdownTick);
+        refreshHandler.postDelayed(countdownTick, millisToNextMinute());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Drops a run that is already scheduled and cancels a request that has already been sent,
-        // so its response schedules nothing; onResume starts the cycle again.
+        // so its response schedules nothing; onResume starts the cycle again. The countdown redraw
+        // is dropped as well and restarted by onResume.
         refreshHandler.removeCallbacks(runnable);
+        refreshHandler.removeCallbacks(countdownTick);
         if (httpTask != null) httpTask.cancel(true);
     }
 
@@ -299,6 +320,38 @@
         }
     }
 
+    /**
+     * Turns the milliseconds left until a departure into the countdown text for its row, using the
+     * same language rule as the rest of the fragment. Returns null once the departure time has
+     * passed by a full minute or more, so that no countdown is shown.
+     */
+    private String formatCountdown(long millisLeft) {
+        boolean chinese = locale.getLanguage().equals("zh");
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        if (millisLeft <= -minute) {
+            return null;
+        }
+        if (millisLeft <= 0) {
+            return chinese ? "即將開出" : "Due";
+        }
+        // Rounded up, so a departure 30 seconds away reads as 1 minute rather than 0.
+        long minutes = (millisLeft + minute - 1) / minute;
+        if (minutes < 60) {
+            return chinese ? minutes + " 分鐘" : minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return chinese ? hours + " 小時 " + rest + " 分鐘" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * The delay until the next whole minute of the device clock, always above zero.
+     */
+    private static long millisToNextMinute() {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return minute - (System.currentTimeMillis() % minute);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -404,7 +457,8 @@
             // 處理時間與日期解析
             try {
                 // For a time value such as "yyyy-MM-dd 08:15:00", the time view shows 08:15 and
-                // the date view shows the yyyy-MM-dd part.
+                // the date view shows the yyyy-MM-dd part, followed by the countdown when ETA is
+                // enabled for the route.
                 SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -412,7 +466,16 @@
                 Date parsedDate = sdfFull.parse(item.time);
                 if (parsedDate != null) {
                     tv_departureTime.setText(sdfTime.format(parsedDate));
-                    tv_departureDate.setText(sdfDate.format(parsedDate));
+                    String dateText = sdfDate.format(parsedDate);
+                    // A departure already a full minute or more in the past gets no countdown and
+                    // shows the date alone.
+                    if (isEtaEnabled == 1) {
+                        String countdown = formatCountdown(parsedDate.getTime() - System.currentTimeMillis());
+                        if (countdown != null) {
+                            dateText = dateText + " · " + countdown;
+                        }
+                    }
+                    tv_departureDate.setText(dateText);
                 } else {
                     tv_departureTime.setText(item.time);
                     tv_departureDate.setText("");
